When a date-range filter has no dates yet, or only blank ones, its read-only summary shows a bare " - ". That tells the user nothing, and it leaves a ranged-looking line with nothing in it. The summary should say something useful instead. If a preset is chosen, it should show the preset's name. If there is no preset either, it should show the existing "select preset date range" prompt in a dimmed colour. In those cases the smaller preset line underneath should not repeat the name. Ranges with at least one real date should look exactly as they do now.

In the summary branch, the main line is always built the same way. It joins the start date, " - " and the end date, turning each null side into an empty string, and draws the result in colors.textColor(). A range whose start and end are both null therefore appears as " - ". A range whose dates are empty or whitespace-only strings appears as " - " with the spaces kept. Below that line, the smaller preset line is drawn whenever getPreset() is not null, and its else branch opens and closes an empty group.

The dateless case is the one that needs handling. A filter can be added and left unedited, or it can carry only a preset. Either way the user sees a dash and, at most, the preset name in small print. The main line should carry the most meaningful thing available. First choice is the dates. Failing those, the preset name. Failing both, a prompt. The file already has a localized string for that prompt: the editing form's preset button uses select_preset_date_range when getPreset() is null.

I read both dates once into locals. A side counts as present only when it is non-null and not blank after trimming. hasDates is true if either side is present. When it is true, the line is built exactly as before, so "S - ", " - E" and "S - E" stay unchanged. When it is false and a preset exists, the line shows the preset. When it is false and there is no preset, the line shows the prompt. The prompt goes through ComposeTextHelper.groupedString, the same way the editing form fetches that string.

The three branches have to stay balanced in their group calls. The editing form already follows a pattern: groupedString opens its own group, and the other path calls a0 and s with a distinct key. I follow it here, giving each non-string branch its own a0/s pair with a new key. This keeps the summary's call shape stable when a range moves between states across recompositions.

The colour changes only in the pure placeholder case. A preset shown on its own is real content, so it keeps colors.textColor(). The prompt uses rn0.c(0.5f, colors.textColor()), the same dimmed value the editing form uses for its text fields' hint colours. I compute q4 from hasDates and hasPreset and leave the Text call itself alone.

The preset sub-line must not repeat what the main line already shows. Its condition becomes hasDates && getPreset() != null. With dates present it behaves as before. Without dates it falls through to the existing empty-group else branch, whose key already exists. I also reword the comment above that condition, and the comment above the summary string, whose "shown as an empty string" claim no longer covers the dateless case. The file header gets one sentence about the fallback.

Some examples. With start "2021-05-01" and end null, both the current and the new code give "2021-05-01 - " in the normal text colour, and a preset, if any, still appears below. With start null, end null and preset "Last season", the current code gives " - " with "Last season" in small text underneath. The new code gives "Last season" as the main line and no sub-line. With start "  ", end "" and no preset, the current code gives "   - ". The new code gives the localized select-preset text, dimmed.

The editing form, the AND/OR label and the icon handlers are untouched. The change keys on nothing new, because the summary already re-reads dateRange on every pass. A test should pin down four cases: the unchanged formatting for partial and full ranges, the preset fallback with the sub-line hidden, the dimmed prompt when both dates and the preset are missing, and the fact that whitespace-only dates count as missing.

@@ -4,7 +4,9 @@
  * dateRange, viewModel and filter are folded into dirty. That value decides whether the body runs
  * at all and which cached click handlers are rebuilt. The start and end text live in remembered
  * holders seeded from the model, and the save action receives both of them together with context,
- * viewModel and dateRange. A second remembered flag controls whether PresetPicker is drawn. After
+ * viewModel and dateRange. A second remembered flag controls whether PresetPicker is drawn. In the
+ * summary, a range with no usable dates shows its preset name, or a dimmed prompt when it has none.
+ * After
  * the body, a restart block that captures every argument and the original i is registered when a
  * scope is returned.
  */
@@ -491,14 +493,33 @@
                 z76.z(composerImpl, function22, textsLocalMap);
                 ComposeTextHelper.updateKeyHash(textsHash, composerImpl, tagFunctionB, composerImpl, nodeInitializer);
                 z76.z(composerImpl, modifierKey, modifier28);
-                // A missing date is shown as an empty string, so a range with start S and no end
-                // is shown as "S - ".
-                String str5 = (dateRange.getStartDate() == null ? "" : dateRange.getStartDate()) + " - " + (dateRange.getEndDate() == null ? "" : dateRange.getEndDate());
-                long q4 = colors.textColor();
+                // When at least one date is present, a missing one is shown as an empty string, so
+                // a range with start S and no end is shown as "S - ". When both dates are null or
+                // blank, the line shows the preset name instead, or the localized
+                // select_preset_date_range prompt in the dimmed hint color when there is no preset.
+                String summaryStart = dateRange.getStartDate();
+                String summaryEnd = dateRange.getEndDate();
+                boolean hasDates = (summaryStart != null && !summaryStart.trim().isEmpty())
+                        || (summaryEnd != null && !summaryEnd.trim().isEmpty());
+                boolean hasPreset = dateRange.getPreset() != null;
+                String str5;
+                if (hasDates) {
+                    composerImpl.a0(-903912044);
+                    composerImpl.s();
+                    str5 = (summaryStart == null ? "" : summaryStart) + " - " + (summaryEnd == null ? "" : summaryEnd);
+                } else if (hasPreset) {
+                    composerImpl.a0(-903911230);
+                    composerImpl.s();
+                    str5 = dateRange.getPreset();
+                } else {
+                    str5 = ComposeTextHelper.groupedString(composerImpl, -903910417, R.string.select_preset_date_range, composerImpl);
+                }
+                long q4 = hasDates || hasPreset ? colors.textColor() : rn0.c(0.5f, colors.textColor());
                 FocusTraversal.Text(null, str5, null, 14, ic2.k, q4, 0, 0, null, 0, 0, false, 0L, false, 0, 0, 0, null, 0.0f, composerImpl, 27648, 0, 4194245);
-                // The smaller preset line appears only when getPreset() is not null. The else
-                // branch opens and closes an empty group to keep the call shape the same.
-                if (dateRange.getPreset() != null) {
+                // The smaller preset line appears only when dates are present and getPreset() is
+                // not null; without dates the preset is already the main line. The else branch
+                // opens and closes an empty group to keep the call shape the same.
+                if (hasDates && hasPreset) {
                     composerImpl.a0(-903787080);
                     FocusTraversal.Text(null, dateRange.getPreset(), null, 12, null, colors.textColor(), 0, 0, null, 0, 0, false, 0L, false, 0, 0, 0, null, 0.0f, composerImpl, 3072, 0, 4194261);
                     composerImpl.s();
